The loading dialog always draws its spinner as a plain white arc. That suits the dark dimmed screens it is usually shown on, but a screen with a light or branded look has no way to recolour the spinner. It also cannot show a faint full ring behind the arc, which would make the spinner easier to read. Callers should be able to choose the arc colour and, optionally, a track colour drawn beneath it. Both settings should work whether they are set before the dialog is shown or while it is already showing. Dialogs that set neither must look exactly as they do now.

Today the spinner's look is fixed inside its own constructor. The paint is set to Color.WHITE, a stroke style and a round cap, and nothing ever changes that colour again. The only thing the dialog passes to the spinner is animationSpeed. onCreate sets spinner.dialog = this, and onDraw reads dialog.animationSpeed on every frame, clamped with Math.max(1, ...). A caller that wants a different colour has no hook at all. There is no setter on the dialog, and the Spinner's paint is private.

The dialog already has two ways of passing settings on. setStyle and setDimAmount store a value that only onCreate reads, which is why the header comment warns that they must be called before the first show. animationSpeed is read by the spinner itself on every frame through the dialog reference, so it can change at any time. Colour belongs with the second way. The arc is repainted every frame anyway, because onDraw ends with postInvalidateOnAnimation. If onDraw reads the colour from the dialog each time, a change made while the dialog is up shows on the next frame. That needs no extra invalidate call and no stored reference to the spinner in the dialog. This is better than copying the colour into the spinner in onCreate, which would bring back the "before first show" restriction for no reason.

So the dialog gets two private int fields, spinnerColor defaulting to Color.WHITE and trackColor defaulting to Color.TRANSPARENT, with public setters next to setDimAmount. Private fields of the outer class are reachable from the static nested Spinner, so the spinner can read them directly, just as it reads the public animationSpeed. I keep the existing names and the public animationSpeed field untouched. Every current caller that constructs the dialog assigns animationSpeed = 2, and most also call setStyle(1) and setDimAmount(0.35f). None of that changes meaning.

In onDraw, next to the speed line, I read both colours with the same null fallback the speed uses. With no dialog linked, the arc is white and the track is transparent, which matches today's behaviour for an unlinked spinner. The arc paint gets setColor(arcColor) each frame. The constructor's setColor(Color.WHITE) can stay. It is simply overwritten, and it keeps the paint sensible if the view is ever drawn some other way.

For the track I add a second Paint, also anti-aliased and stroked. Sharing one paint and switching its colour twice per frame would work, but it would also mean switching the stroke cap: a full ring with round caps is harmless, yet it is clearer to keep the arc's paint exactly as it is. The track uses the same stroke width and the same inset rectangle as the arc, so the ring sits exactly under the arc and the thick stroke stays inside the view, as the existing inset comment explains. I compute right and bottom once and use them for both draws, rather than writing left + size - 2 * stroke twice. The track is drawn first so the arc lies on top of it.

The track must not change anything for callers who never ask for it. I draw it only when Color.alpha(trackColor) is not zero. The default Color.TRANSPARENT has alpha 0, so by default no extra oval is drawn and the output is pixel for pixel what it is today. Testing the alpha rather than comparing against Color.TRANSPARENT also skips any other fully transparent value. For example, 0x00FF0000 has alpha 0 and draws nothing, while 0x40FFFFFF has alpha 0x40, which is 64, and draws a faint white ring.

Take a concrete case. A 100 by 100 spinner at speed 1, drawn when uptimeMillis is 2500, gets size 100 and stroke 10. left and top are 10, right and bottom are 90, and the angle is 2500 * 360 / 1000 = 900, and 900 % 360 = 180. Today that produces one white 270 degree arc starting at 180 degrees. With no colours set, the new lines produce exactly the same single draw call. If a caller sets setSpinnerColor(Color.BLACK) and setTrackColor(0x40000000), the same frame first draws a full oval from (10, 10) to (90, 90) in translucent black, then the black arc from 180 degrees on top.

There are some edge cases. With style other than 1 the spinner is INVISIBLE, so onDraw probably never runs and the colours simply have no effect. That is fine, and the setters do not need to care. Calling a setter before the dialog is created just stores the value, which the first frame then reads. Calling it while showing takes effect on the next animation frame. The setters are expected to run on the UI thread like the existing ones, so I add no synchronisation, in keeping with animationSpeed, which is a plain field.

Two comments have to be mended. The header comment says setStyle and setDimAmount are read only in onCreate. It should now also say that the spinner colours, like animationSpeed, are read per frame and may change at any time. The comment in onCreate about the spinner falling back to one turn per second without the link is now incomplete, because it also falls back to a white arc with no track. The Spinner class javadoc should describe the track as well as the white arc, since the arc is no longer always white.

A test should pin down that a dialog with no colour calls produces a single arc draw in white. It should also check that a track colour with alpha 0 draws no oval, that a track colour with non-zero alpha draws an oval on the same inset rectangle before the arc, and that changing setSpinnerColor after show changes the paint colour on the following onDraw.

@@ -2,7 +2,8 @@
  * A modal loading box whose layout contains a Spinner. onCreate makes the window transparent,
  * optionally dims what is behind it, and gives the spinner a reference to this dialog so it can
  * read animationSpeed on every frame. setStyle and setDimAmount are read only in onCreate, so they
- * must be called before the dialog is first shown.
+ * must be called before the dialog is first shown. The spinner and track colours are read on every
+ * frame as well, so they may be changed at any time, even while the dialog is showing.
  */
 package dialog;
 
@@ -30,6 +31,13 @@
      * A negative value means the window's default dimming is left untouched.
      */
     private float dimAmount = -1f;
+    /** Colour of the turning arc. */
+    private int spinnerColor = Color.WHITE;
+    /**
+     * Colour of the full ring drawn under the arc. A fully transparent colour means no ring is
+     * drawn.
+     */
+    private int trackColor = Color.TRANSPARENT;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -45,6 +53,19 @@
         this.dimAmount = dimAmount;
     }
 
+    /** Colour of the turning arc (white unless changed). Takes effect on the next frame. */
+    public void setSpinnerColor(int color) {
+        this.spinnerColor = color;
+    }
+
+    /**
+     * Colour of the ring drawn under the arc. Color.TRANSPARENT, the default, hides the ring.
+     * Takes effect on the next frame.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,27 +79,37 @@
             window.setDimAmount(dimAmount);
         }
         Spinner spinner = findViewById(R.id.loading_spinner);
-        // Without this link the spinner falls back to one turn per second.
+        // Without this link the spinner falls back to one turn per second, a white arc and no
+        // track.
         spinner.dialog = this;
         spinner.setVisibility(style == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /** A white arc that turns animationSpeed times a second while it is drawn. */
+    /**
+     * An arc in the dialog's spinner colour, over an optional track ring, that turns
+     * animationSpeed times a second while it is drawn.
+     */
     public static class Spinner extends View {
         LoadingDialog dialog;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public Spinner(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
+            trackPaint.setStyle(Paint.Style.STROKE);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             // Speeds below 1 are raised to 1, so the arc never stands still.
             int speed = dialog == null ? 1 : Math.max(1, dialog.animationSpeed);
+            // Without a dialog the arc stays white and no track is drawn.
+            int arcColor = dialog == null ? Color.WHITE : dialog.spinnerColor;
+            int trackColor = dialog == null ? Color.TRANSPARENT : dialog.trackColor;
+            paint.setColor(arcColor);
             float size = Math.min(getWidth(), getHeight());
             float stroke = size / 10f;
             paint.setStrokeWidth(stroke);
@@ -89,7 +120,15 @@
             // view.
             float left = (getWidth() - size) / 2f + stroke;
             float top = (getHeight() - size) / 2f + stroke;
-            canvas.drawArc(left, top, left + size - 2 * stroke, top + size - 2 * stroke, angle, 270f, false, paint);
+            float right = left + size - 2 * stroke;
+            float bottom = top + size - 2 * stroke;
+            // The track is a full ring under the arc; a fully transparent track is skipped.
+            if (Color.alpha(trackColor) != 0) {
+                trackPaint.setColor(trackColor);
+                trackPaint.setStrokeWidth(stroke);
+                canvas.drawOval(left, top, right, bottom, trackPaint);
+            }
+            canvas.drawArc(left, top, right, bottom, angle, 270f, false, paint);
             // Schedules the next frame, so the arc keeps turning for as long as the view is drawn.
             postInvalidateOnAnimation();
         }
